setMargins silently accepts margins that no page can have, such as a negative amount, NaN or infinity, so a caller's bad calculation goes unnoticed. Such values should be refused with an IllegalArgumentException that says which one is wrong, while zero and ordinary positive margins keep working.

setMargins has an empty body today, so every combination of arguments returns normally. Its three numeric arguments, intervalMs, sampleThresholdSec and windowSec, can hold values that make no sense as a margin, and the two doubles can also be NaN or infinite, which is what a division by zero upstream produces. The caller gets no sign that anything went wrong.

I want the method to throw IllegalArgumentException at the point of the call. Clamping a bad value to zero would be quieter, but the method is void and the class comment says there are no fields, so a corrected value would have nowhere to go and the mistake would stay hidden. The doubles need an explicit finiteness test, because NaN < 0 is false and a plain sign comparison would let NaN through. The int only needs the sign comparison. Each argument gets its own check, so the message can name the parameter and show its value.

With setMargins(false, -1.5, 0, 2.0) the present method simply returns; afterwards it throws with "intervalMs must be finite and not negative: -1.5". With setMargins(false, 0.5, 0, Double.NaN) it also returns now, and will throw naming windowSec. Zero stays legal, and so does -0.0, since -0.0 < 0 is false. The boolean plays no part. If several arguments are bad, the first in parameter order is reported.

The class comment says each method does nothing, loops, prints or returns a constant, which no longer covers setMargins, so it has to mention the check. It also says runAllChecksFrame calls every other method with neutral arguments; those are probably zero or small positive values, which pass. A test should pin down that zeros and positive values return normally, that each numeric argument is refused when negative, and that NaN and both infinities are refused for each double.

@@ -2,7 +2,9 @@
  * Defines report-layout methods for headers, rows, footers, margins, pagination and sizing, on a
  * class with no fields, so calls share no state. Each method either does nothing, runs a
  * fixed-count loop with an empty body, prints a fixed line, or returns a constant such as 0,
- * false, an empty string or 0.01. None of these results depends on its arguments.
+ * false, an empty string or 0.01. None of these results depends on its arguments. The one input
+ * check is in setMargins, which throws IllegalArgumentException for a negative or non-finite
+ * margin and otherwise does nothing.
  * runAllChecksFrame calls every other method once, in a fixed order, with neutral arguments,
  * discards the results, and is where the private methods such as renderHeader and measureWidth are
  * invoked within the class.
@@ -87,7 +89,21 @@
         System.out.println("ycnbanolc" + "of");
     }
 
+    /**
+     * Rejects margins that no page can have: each of the three numeric arguments must be zero or
+     * more, and the two doubles must also be finite.
+     */
     public void setMargins(boolean percentile, double intervalMs, int sampleThresholdSec, double windowSec) {
+        // NaN compares false with everything, so the sign test alone would let it through.
+        if (!Double.isFinite(intervalMs) || intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be finite and not negative: " + intervalMs);
+        }
+        if (sampleThresholdSec < 0) {
+            throw new IllegalArgumentException("sampleThresholdSec must not be negative: " + sampleThresholdSec);
+        }
+        if (!Double.isFinite(windowSec) || windowSec < 0) {
+            throw new IllegalArgumentException("windowSec must be finite and not negative: " + windowSec);
+        }
     }
 
     protected void drawBorder(float lastTimeMs, boolean percentile, float percentile2, double windowSec, String intervalMs) {
